The order in which the eight strings of CheckEligibleOnlyRequest travel in a Parcel is spelled out by hand twice, once for reading and once for writing, and only comments hold the two together. All eight are plain strings, so a mismatch compiles cleanly and silently puts values under the wrong getter. Please rework the class so the order is stated in a single place that both directions follow. The constructor, the getters, null handling and the exact Parcel layout must stay as they are, because the other process may have its own copy of this class.

The class keeps eight private String fields and moves them between processes. The Parcel constructor has eight readString calls, writeToParcel has eight writeString calls, and the fields are declared in that order too. The Parcel format stores no names, so position is the only thing that says which string is the auth code and which is the token. Today the two lists agree, and the class works. What bothers me is that the agreement is kept by hand.

The comments already admit this. The one on the Parcel constructor warns that reordering, adding or removing a read without the matching write shifts every later field, and the one in writeToParcel calls its order a contract the other side depends on. A rule that needs a warning at both ends is one the code should carry itself. Because every value is a String, neither the compiler nor readString has any type mismatch to notice when the lists drift apart.

A concrete case shows the cost. Take a request with auth code "code-1", token "tok-2" and state "st-3". At present these go out fourth, fifth and sixth and come back in the same positions, so getAuthCode returns "code-1" and getAcToken returns "tok-2". If somebody later swaps only the two reads, nothing fails: getAuthCode returns "tok-2" and getAcToken returns "code-1" on the receiving side. EsimManagerHMConnection takes this object in checkEligibleOnly and passes the getter results on, so the mistake would surface far from its cause.

What I want is one ordered list of the strings, with both directions walking it. A private nested enum fits well: its declaration order is fixed, values() returns the constants in that order, and each constant names a string. I call it Field and declare the constants in the present wire order, from SECONDARY_DEVICE_IMEI to REDIRECT_URL. Reading becomes a loop over Field.values() that stores one readString per constant, and writing is the same loop with writeString. With one list there is no second one to disagree with.

For that to work the values have to be reachable by constant, so the eight separate fields give way to a single EnumMap from Field to String. The public constructor puts each argument under its constant, and each getter looks its constant up. The lookups are by name, so the enum's order matters only for the Parcel, and the constructor body could list its puts in any sequence without changing a result. The map is private and final and is filled only while an instance is being built, so a request still does not change afterwards.

I considered keeping the eight fields and having the loops go through a switch on the constant. That would need one switch to store and another to fetch, which brings back the paired lists under another name. A plain String array with integer index constants would also work, but it needs a separate count that has to be kept right, and a wrong index would be just as silent as today. The enum supplies its own length, and the map accepts nothing but its constants.

Writing a Bundle with named keys would be the more obvious cure for a format without names, but it changes what travels. The sender and the receiver may be built separately, and a side that still expects eight consecutive strings could not read a Bundle. So the layout stays: eight writeString calls, in the same order, with no count, version or constant name in front. The enum never reaches the Parcel and exists only to drive the loops and key the map. The object also consumes exactly as much of a surrounding Parcel as before, so whatever follows it still starts at the right position.

Null needs a moment's thought, because a request can hold one: nothing in the public constructor rejects it. An EnumMap refuses null keys but allows null values, and a lookup of a key holding null returns null. So a request built with a null redirect URL writes a null string in eighth place, reads it back as null, and getRedirectURL returns null, just as the field does now. Both constructors put an entry for every constant, so no key is ever absent. The comment about nulls therefore stays true and I keep it.

For callers nothing moves. The public constructor keeps its eight parameters in the same order, the protected Parcel constructor keeps its signature, and the getters keep their names and return type, including the spelling getESAddress. The old fields are private, so no other class can be naming them directly. Running the earlier example through the new code gives the same three strings at positions four to six and the same getter results.

There are small costs. Each instance now carries a map instead of eight references, and every loop asks values() for a fresh array. For a request object that is probably created once per eligibility check I do not consider that worth optimising. EnumMap also finds its constants through the enum class at run time, so if the build shrinks code, the usual rule that keeps enum members has to be in place; that is probably so, but it still has to be checked.

The comments have to follow the code. The header says writeToParcel writes in one fixed order and the constructor reads back in the same one; it should now say where that order lives. The warning about unmatched reads no longer describes a danger in this class, so it goes, while the reason for relying on order, that a Parcel holds no field names, stays. The enum itself needs the sternest remark: moving, inserting or removing a constant changes the layout for both directions here, yet a process with an older copy of the class would still misread it.

That remaining risk decides what a test should pin down. A round trip with eight distinct strings proves the getters map correctly, but it would also pass if someone shuffled the enum. So a second test should write a request and then call readString eight times on the raw Parcel, expecting the values in the constructor's argument order and nothing left over. The reverse, eight raw strings read through CREATOR, covers the other direction. One case with a null in the middle, say a null token, should confirm that its neighbours keep their places.

@@ -1,50 +1,54 @@
 /*
  * Carries the eight strings of an eligibility check request between processes as an Android
  * Parcelable. The public constructor sets every field once, and there are no setters, so an
- * instance does not change after it is built. writeToParcel writes the fields in one fixed order.
- * The Parcel constructor, reached through CREATOR, reads them back in that same order, and the
- * getters return the stored values.
+ * instance does not change after it is built. The nested Field enum fixes the order of the strings
+ * in a Parcel. writeToParcel and the Parcel constructor, reached through CREATOR, both follow it,
+ * and the getters return the stored values.
  */
 package com.samsung.android.hostmanager.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+
 public class CheckEligibleOnlyRequest implements Parcelable {
-    private String mSecondaryDeviceIMEI;
-    private String mSecondaryDeviceModel;
-    private String mSecondaryDeviceSwVersion;
-    private String mAuthCode;
-    private String mAcToken;
-    private String mOpenIDState;
-    private String mESAddress;
-    private String mRedirectURL;
+    /**
+     * The strings of a request, declared in the order they occupy in a Parcel. Moving, inserting or
+     * removing a constant changes that layout, which the process on the other side relies on.
+     */
+    private enum Field {
+        SECONDARY_DEVICE_IMEI,
+        SECONDARY_DEVICE_MODEL,
+        SECONDARY_DEVICE_SW_VERSION,
+        AUTH_CODE,
+        AC_TOKEN,
+        OPEN_ID_STATE,
+        ES_ADDRESS,
+        REDIRECT_URL
+    }
+
+    private final EnumMap<Field, String> mValues = new EnumMap<>(Field.class);
 
     public CheckEligibleOnlyRequest(String secondaryDeviceIMEI, String secondaryDeviceModel, String secondaryDeviceSwVersion, String authCode, String acToken, String openIDState, String esAddress, String redirectURL) {
-        this.mSecondaryDeviceIMEI = secondaryDeviceIMEI;
-        this.mSecondaryDeviceModel = secondaryDeviceModel;
-        this.mSecondaryDeviceSwVersion = secondaryDeviceSwVersion;
-        this.mAuthCode = authCode;
-        this.mAcToken = acToken;
-        this.mOpenIDState = openIDState;
-        this.mESAddress = esAddress;
-        this.mRedirectURL = redirectURL;
+        this.mValues.put(Field.SECONDARY_DEVICE_IMEI, secondaryDeviceIMEI);
+        this.mValues.put(Field.SECONDARY_DEVICE_MODEL, secondaryDeviceModel);
+        this.mValues.put(Field.SECONDARY_DEVICE_SW_VERSION, secondaryDeviceSwVersion);
+        this.mValues.put(Field.AUTH_CODE, authCode);
+        this.mValues.put(Field.AC_TOKEN, acToken);
+        this.mValues.put(Field.OPEN_ID_STATE, openIDState);
+        this.mValues.put(Field.ES_ADDRESS, esAddress);
+        this.mValues.put(Field.REDIRECT_URL, redirectURL);
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them, because a Parcel holds no
-     * field names. Reordering, adding or removing one read without the matching write shifts every
-     * later field. A null written by writeString reads back as null.
+     * Reads the strings in the declaration order of Field, the order writeToParcel writes them in,
+     * because a Parcel holds no field names. A null written by writeString reads back as null.
      */
     protected CheckEligibleOnlyRequest(Parcel in) {
-        this.mSecondaryDeviceIMEI = in.readString();
-        this.mSecondaryDeviceModel = in.readString();
-        this.mSecondaryDeviceSwVersion = in.readString();
-        this.mAuthCode = in.readString();
-        this.mAcToken = in.readString();
-        this.mOpenIDState = in.readString();
-        this.mESAddress = in.readString();
-        this.mRedirectURL = in.readString();
+        for (Field field : Field.values()) {
+            this.mValues.put(field, in.readString());
+        }
     }
 
     /**
@@ -72,48 +76,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order, matching field declaration order, is the contract the Parcel constructor
-        // depends on.
-        dest.writeString(this.mSecondaryDeviceIMEI);
-        dest.writeString(this.mSecondaryDeviceModel);
-        dest.writeString(this.mSecondaryDeviceSwVersion);
-        dest.writeString(this.mAuthCode);
-        dest.writeString(this.mAcToken);
-        dest.writeString(this.mOpenIDState);
-        dest.writeString(this.mESAddress);
-        dest.writeString(this.mRedirectURL);
+        // The declaration order of Field is the layout the Parcel constructor depends on.
+        for (Field field : Field.values()) {
+            dest.writeString(this.mValues.get(field));
+        }
     }
 
     public String getSecondaryDeviceIMEI() {
-        return this.mSecondaryDeviceIMEI;
+        return this.mValues.get(Field.SECONDARY_DEVICE_IMEI);
     }
 
     public String getSecondaryDeviceModel() {
-        return this.mSecondaryDeviceModel;
+        return this.mValues.get(Field.SECONDARY_DEVICE_MODEL);
     }
 
     public String getSecondaryDeviceSwVersion() {
-        return this.mSecondaryDeviceSwVersion;
+        return this.mValues.get(Field.SECONDARY_DEVICE_SW_VERSION);
     }
 
     public String getAuthCode() {
-        return this.mAuthCode;
+        return this.mValues.get(Field.AUTH_CODE);
     }
 
     public String getAcToken() {
-        return this.mAcToken;
+        return this.mValues.get(Field.AC_TOKEN);
     }
 
     public String getOpenIDState() {
-        return this.mOpenIDState;
+        return this.mValues.get(Field.OPEN_ID_STATE);
     }
 
     public String getESAddress() {
-        return this.mESAddress;
+        return this.mValues.get(Field.ES_ADDRESS);
     }
 
     public String getRedirectURL() {
-        return this.mRedirectURL;
+        return this.mValues.get(Field.REDIRECT_URL);
     }
 
 }
